In the multi-select list picker, the select-all row can stay ticked when it is no longer true. After select-all, unticking one row leaves the default row ticked, and the next tap on it clears everything instead of picking everything again. Removing someone in the selected-items dialog has the same effect. Rows loaded by paging arrive unticked under a ticked select-all and are missing from the confirmed selection.

The default row should lose its tick as soon as any loaded item is not picked, including after a reload, and later pages should join an active select-all. Return values and the single-select and mutually exclusive modes should stay the same.

In its multi-select branch, `clickCallback` treats the default item as a select-all row. Tapping it copies its new flag onto every item in `mList`, clears `selectNewData`, and refills that list with everything except the default when the flag is now true. That works at the moment of the tap. The trouble is that nothing maintains the default's flag afterwards, and the method's own comment admits that toggling a regular item never changes it.

Take `mList` as [default, A, B]. Tapping the default flags all three and makes `selectNewData` [A, B]. Tapping A then unflags A and leaves [B], but the default is still flagged, so the picker claims that everything is chosen. If the user taps the default to get A back, `item.changeSelect(!item.isSelect())` turns the default off, every item is unflagged, and `selectNewData` ends up empty. The user asked for everything and got nothing.

Paging breaks the same promise from the other side. `finishRefresh` appends a later page to `mList` without looking at the selection. With select-all on over [default, A, B], a second page of [C, D] arrives unflagged, and `selectNewData` stays [A, B]. The confirm action would therefore miss C and D under a ticked select-all row. This path is in real use: `WorkspaceBelongLaborCompanyListView` turns loading on, hands its list to `finishRefresh` and routes taps through `clickCallback`.

The third route is the selected-items dialog. Its delete handler unflags the removed bean and calls `change`, but it never touches the default. Removing A there leaves the same false tick as unticking A in the list.

The default's flag alone is not enough to decide whether a new page should be picked. In `clickCallbackMutuallyExclusive` a flagged default means the opposite: only the default is chosen and `selectNewData` is empty. If `finishRefresh` flagged new items whenever the default is flagged, it would break that mode. So I want to remember, separately from the flag, which default item switched select-all on. Only `clickCallback` sets that reference. Tapping the default off clears it, and so does any multi-select tap through the mutually exclusive method, in case one view uses both.

I considered working the state out by checking whether every regular item in `mList` is flagged. That would also tick the default when the user picks the last row by hand, which nobody asked for and which is doubtful while further pages are still unloaded. It would also fail at the moment a new page arrives, because the new items are unflagged by then. Holding the item itself, rather than a boolean, has one more advantage. If a search replaces `mList` with a list that lacks the default, unticking A can still unflag the hidden default, so it does not come back ticked later.

Unticking a regular item will therefore end select-all: the remembered default is unflagged and forgotten, and so is any default in `mList`. The second half covers a default that was flagged before any tap, for instance by a subclass restoring a selection. With the earlier example, tapping A leaves the default unflagged and `selectNewData` at [B]. The next tap on the default flags all three, rebuilds [A, B] and returns true. The untick itself still returns false, as it does now, so code that acts on the result sees no difference.

For a later page, the new items join only if the remembered default is still in `mList`, compared by identity. Each regular item is flagged and added to `selectNewData` unless it is already there, so the second page turns [A, B] into [A, B, C, D]. A default item inside the page is skipped, because the default never belongs in that list. If the user unticks something while the page is in flight, the reference is already gone and the page arrives unflagged, which is right.

Page 1 needs a different rule, because it replaces `mList`. If the same default instance comes back beside regular items that are not flagged, I drop the tick instead of picking the new items. After a reload `selectNewData` may still hold the previous instances, and adding the fresh ones could duplicate people in the confirmed list. Tapping the default again clears that list and rebuilds it from the current items. If the reload brings a new default instance, the identity check fails and its own flag is left alone. A filtered list whose rows are all still flagged keeps its tick.

In the dialog handler I end select-all before `change` runs, so the callback already sees a consistent default. I leave the removal from `selectNewData` to the existing arrangement, since the callback is there for the caller to update the rest. In mutually exclusive mode the default is normally unflagged already while regular items are picked, so the extra call changes nothing there.

One thing still has to be checked in the subclasses: an untick now changes two rows. An adapter that redraws only the tapped row would show the old tick on the default until its next full redraw. The mutually exclusive method already changes the default's flag on a regular tap, so the adapters probably refresh the whole list, but I would confirm it. The comments on `clickCallback` and on the delete handler also have to describe the new rule.

Tests should pin down the sequence default, A, default over [default, A, B], checking flags, `selectNewData` and return values at each step. A second case should load a further page with select-all on, and again after an untick, expecting the new items picked only the first time. A third should flag the default through `clickCallbackMutuallyExclusive`, load a page, and expect `selectNewData` to stay empty. Finally, a page 1 reload that reuses the default beside unflagged items should leave the default unflagged.

@@ -73,6 +73,12 @@
      * is flagged but is not in this list.
      */
     val selectNewData = mutableListOf<T>()
+    /**
+     * The default item whose tap turned select-all on, or null when no select-all is running. The
+     * default's flag alone cannot tell, because in the mutually exclusive mode a flagged default
+     * means that nothing else is picked.
+     */
+    private var selectAllItem: T? = null
     private var emptyText = "暂无数据"
 
     abstract fun getTitle(): String
@@ -181,13 +187,53 @@
             mList.clear()
         }
 
-        list?.let { mList.addAll(it) }
+        list?.let {
+            mList.addAll(it)
+            syncSelectAll(it)
+        }
 
         if (mList.isEmpty()) {
             binding.multipleView.showEmpty()
         } else {
             binding.multipleView.showContent()
         }
+    }
+
+    /**
+     * Keeps a running select-all truthful after a load. Items of a later page join the selection.
+     * A first page that brings back the same default next to unpicked items ends the select-all.
+     */
+    private fun syncSelectAll(loaded: List<T>) {
+        // Compared by identity: a reload may bring a new default that was never tapped.
+        if (mList.none { it === selectAllItem }) {
+            return
+        }
+        val regularItems = loaded.filterNot { it.isDefault() }
+        if (page == 1) {
+            // selectNewData may still hold the previous instances, so the new ones are not added
+            // here. The next tap on the default rebuilds the list.
+            if (regularItems.any { !it.isSelect() }) {
+                clearSelectAll()
+            }
+            return
+        }
+        regularItems.forEach {
+            it.changeSelect(true)
+            if (!selectNewData.contains(it)) {
+                selectNewData.add(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a select-all without touching the regular items or selectNewData.
+     */
+    private fun clearSelectAll() {
+        // The remembered default may be missing from mList while a search filters the list.
+        selectAllItem?.changeSelect(false)
+        selectAllItem = null
+        // Covers a default that was flagged without a tap.
+        mList.firstOrNull { it.isDefault() }?.changeSelect(false)
     }
 
     val defaultEmptyTxt get() = this.emptyText
@@ -210,8 +256,9 @@
      * Toggles the item. In single mode it sends just that item to sureOuter and leaves
      * selectNewData alone. Otherwise the default item acts as select-all. With [default, A, B],
      * tapping default flags all three, sets selectNewData to [A, B] and returns true. Tapping it
-     * again unflags all three, clears the list and returns false. Toggling a regular item never
-     * changes the default's flag.
+     * again unflags all three, clears the list and returns false. Unpicking a regular item also
+     * unflags the default, so the next tap on the default selects everything again. Picking a
+     * regular item never flags the default, even when it is the last one missing.
      */
     fun clickCallback(item: T, selectSingleMode: Boolean = false): Boolean {
         item.changeSelect(!item.isSelect())
@@ -219,6 +266,8 @@
             sureOuter?.invoke(mutableListOf(item))
         } else {
             if (item.isDefault()) {
+                // Remembered so that pages loaded later can join the select-all.
+                selectAllItem = if (item.isSelect()) item else null
                 mList.map {
                     it.changeSelect(item.isSelect())
                 }
@@ -232,6 +281,8 @@
                 selectNewData.add(item)
             } else {
                 selectNewData.remove(item)
+                // One unpicked item is enough to make select-all untrue.
+                clearSelectAll()
             }
         }
         return false
@@ -247,6 +298,8 @@
             item.changeSelect(!item.isSelect())
             sureOuter?.invoke(mutableListOf(item))
         } else {
+            // A flagged default means "nothing else" here, so later pages must not be picked.
+            selectAllItem = null
             //默认 和其他互斥
             if (item.isDefault()) {
                 if (item.isSelect()) {
@@ -354,8 +407,9 @@
             .setDialogHeight((DisplayUtils.getScreenHeight(context) * 0.7f).toInt())
             .setOnDeleteItem { _, bean ->
                 bean.changeSelect(false)
-                // The item's flag is cleared here, and change receives the item so the caller can
-                // update the rest.
+                clearSelectAll()
+                // The item's flag and any select-all are cleared here, and change receives the
+                // item so the caller can update the rest.
                 change.invoke(bean)
             }
             .setConfirmVisible(false)
